While a scanned code is being looked up, the scanning screen does not treat that lookup as the current one. A second code starts a parallel lookup, so one scan can yield two errors or two new scan rounds. A camera failure or scanner closing leaves the lookup running, so it can still open the editor although the dialog only offers to leave. A lookup cancelled with its screen is handled as an error. Wanted: one lookup at a time, with later codes ignored meanwhile; those dialogs end a running lookup and hide its progress; a cancelled lookup reports nothing and starts no round.

Each call to showMessage launches a coroutine on viewModelScope and forgets it. Nothing in the class keeps the returned job, so nothing can tell whether a lookup is already running, and nothing can stop one. The first two problems I want to fix come from that, and fixing the second makes the third more pressing, which is why I treat them as one change.

The first problem is repeated codes. showMessage pauses and releases the session, but a scanner that reads several frames per second has probably queued another result by then. Suppose the code 5410000000016 arrives twice before the first lookup returns, and fetch throws for it. Under the present lines, two coroutines run, handleError is called twice and incrementScanCount is called twice, so one physical scan produces two new rounds. With the new check, the second call finds the first job active and returns, which leaves one error and one new round.

The second problem is the dialogs. setMessageState and onClose show an error whose only button runs onRetryAction, and that action leaves the screen. If a lookup is in flight when the scanner closes, the dialog appears and the lookup carries on. When it succeeds, it still reaches openIngredientsEditor, so the editor opens while the dialog is telling the user that scanning failed. Pressing the button then calls dismiss on whatever the navigator has on top, which may well be that editor. In the new code the same sequence cancels the job before the dialog is shown, so the editor is never opened by that lookup.

The third problem is in the catch block. It takes every Throwable, and cancellation of a coroutine arrives there as an exception too. When viewModelScope is cancelled during a fetch, the present code passes the cancellation to handleError and then calls incrementScanCount for a screen that is going away. Once I start cancelling lookups myself, this would also ask for a new scan round right behind the error dialog. The catch therefore has to recognise a cancelled lookup, otherwise the fix for the dialogs would create a new fault.

For that check I use isActive and not the exception type. Rethrowing every CancellationException looks tidier, but a timeout inside the use case would also be a CancellationException, and it should still count as an ordinary failure. The opposite case matters as well: a fetch that fails with a network error just after its lookup was cancelled does not throw a CancellationException, yet its result is equally unwanted. Asking whether the coroutine is still active gives the right answer in both cases. The cost is that a real error raised after cancellation is dropped, which I accept because the round it belongs to is over.

For a second code I considered cancelling the running lookup and starting the newer one. Repeated reads of the same code would then keep restarting the same request, and the user would wait longer for no benefit. Letting the first code decide the round is simpler and fits the way the session is stopped as soon as a code arrives. I keep the pause and release calls ahead of the check, so a session that the fragment has created in the meantime is still stopped by the code it delivers, just as it is now.

Progress needs care, because a cancelled lookup returns from the catch block and does not go on to the code after it. cancelLookup therefore hides the progress itself. It uses postValue, so it works whichever thread a scanner callback comes in on. Returning early also helps if another lookup has started since, because the old coroutine cannot then hide the newer one's progress.

Both dialogs use the same title, button and action and differ only in the message, so I put the cancellation and the dialog call into one private function that takes the message id. That way neither entry point can forget to cancel. onRetryAction also calls cancelLookup before dismiss, because a code that arrives while the dialog is open can still start a lookup. If that lookup finishes before the button is pressed, it still acts on its result; I leave that narrow case alone.

The public surface stays as it is. The fragment obtains the view model through its factory and calls incrementScanCount, and neither is affected. One behaviour does change on purpose: a lookup that would have succeeded is discarded when a dialog appears. Since the dialog's button only leads off the screen, I think that is what the user expects. Whether the dialog can be closed without its button still has to be checked.

Tests should hold fetch open and deliver two codes, then expect a single fetch and, on failure, a single increment of the count. Another should call onClose during a pending lookup, let fetch complete, and expect no openIngredientsEditor call, no error text, an unchanged count and showProgress at false. The same test is worth repeating with fetch throwing after the cancellation, and with setMessageState in place of onClose. A last one should make fetch throw a timeout in an active lookup and expect the usual error handling and a new round.

@@ -2,8 +2,9 @@
  * Holds the scanning screen's state and turns each scanned code into an ingredient lookup. Scans
  * arrive through showMessage, which stops the current session, looks the code up on the IO
  * dispatcher, and then either adds the new ingredient and opens the editor or sets an error and
- * bumps the scan count so that the fragment starts a new round. Camera failures and scanner
- * closing show a one-button dialog whose action tears the session down and dismisses the screen.
+ * bumps the scan count so that the fragment starts a new round. A code that arrives while a lookup
+ * is running is ignored. Camera failures and scanner closing cancel a running lookup and show a
+ * one-button dialog whose action tears the session down and dismisses the screen.
  * Each LiveData-suffixed property is the same object as its shorter-named twin.
  */
 package app.recipes.type
@@ -17,6 +18,8 @@
 import app.recipes.ScanningIngredient
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.message.MessageListener
@@ -46,9 +49,16 @@
     val scannedIngredients: ArrayList<ScanningIngredient> = ArrayList()
 
     /**
-     * Shared by both dialogs: it pauses and releases the session, then leaves the screen.
+     * The lookup of the current scan round; it stays set, but inactive, once the lookup has ended.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * Shared by both dialogs: it cancels a lookup that is still running, pauses and releases the
+     * session, then leaves the screen.
      */
     private val onRetryAction: () -> Unit = {
+        cancelLookup()
         scannerSession?.pause()
         scannerSession?.release()
         internalNavigation.dismiss()
@@ -75,18 +85,30 @@
     }
 
     override fun setMessageState(messageState: MessageState) {
-        alertMessageNavigator.showDialog(
-            titleResId = R.string.scandit_scanner_error_title,
-            messageResId = R.string.camera_error_message,
-            neutralButtonResId = R.string.scandit_scanner_error_action_title,
-            neutralAction = onRetryAction
-        )
+        showScannerError(R.string.camera_error_message)
     }
 
     override fun onClose() {
+        showScannerError(R.string.scandit_scanner_error_message)
+    }
+
+    /**
+     * Cancels the running lookup, if there is one, and hides its progress.
+     */
+    private fun cancelLookup() {
+        lookupJob?.cancel()
+        showProgress.postValue(false)
+    }
+
+    /**
+     * The dialog only leads off the screen, so a running lookup is cancelled first and can't open
+     * the editor behind it.
+     */
+    private fun showScannerError(messageResId: Int) {
+        cancelLookup()
         alertMessageNavigator.showDialog(
             titleResId = R.string.scandit_scanner_error_title,
-            messageResId = R.string.scandit_scanner_error_message,
+            messageResId = messageResId,
             neutralButtonResId = R.string.scandit_scanner_error_action_title,
             neutralAction = onRetryAction
         )
@@ -106,10 +128,15 @@
         scannerSession?.pause()
         scannerSession?.release()
 
+        // The first code decides the round; the scanner may deliver more before it has stopped.
+        if (lookupJob?.isActive == true) {
+            return
+        }
+
         // Set before launching, so the progress layout shows while the lookup runs off the main
         // thread.
         showProgress.value = true
-        viewModelScope.launch {
+        lookupJob = viewModelScope.launch {
             try {
                 val ingredient = withContext(Dispatchers.IO) {
                     getIngredientByEanUseCase.fetch(message)
@@ -135,8 +162,14 @@
                     internalNavigation.openIngredientsEditor(scannedIngredients)
                 }
             } catch (e: Throwable) {
-                // Any failure, including one thrown by the use case, ends in handleError and a new
-                // scan round.
+                // A cancelled lookup belongs to a round that is over, whatever it throws, so it
+                // reports no error and starts no new round.
+                if (!isActive) {
+                    return@launch
+                }
+
+                // Any other failure, including one thrown by the use case, ends in handleError and
+                // a new scan round.
                 handleError(e)
 
                 incrementScanCount()
